Metric values that are neither a number nor a pressure pair are supposed to read as Number(0.0), but some of them do not. A JSON object, an empty array or a longer array makes reading throw, so one odd value can fail the whole payload. An array with one element is read as if it were that element. Text such as "NaN" or a number too large for a double produces a non-finite reading, alone or inside a pressure pair. All of these should read as Number(0.0). Finite numbers and pressure strings must read as they do today, and written output must not change.

The header comment promises that anything other than a plain number or a slash-separated pair falls back to Number(0.0), and it names JSON null as one such case. The present `deserialize` only partly keeps that promise. It checks that `json` is neither null nor JSON null, and then calls `json.asString` on whatever is left, without asking what sort of element it is.

That call is safe for a JsonPrimitive but not for the other element types. Gson's base `asString` throws UnsupportedOperationException for a JsonObject. A JsonArray delegates to its only element when it has exactly one, and otherwise throws IllegalStateException. The inner `null ->` branch looks like protection against unsuitable elements, yet `asString` signals them by throwing, so that branch does not help. This adapter is registered with Gson for MetricValue in the network module, so an exception here probably aborts the parsing of a whole response because of one value.

The second gap is in the number parsing. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and it turns an overlarge literal such as 1e999 into infinity. The current code wraps any non-null result in MetricValue.Number, or in MetricValue.Pressure when both parts parse. JSON has no number for these values, yet `serialize` hands `src.value` straight to a JsonPrimitive, so such a reading has no valid JSON form on the way back out. For a body metric it is not a meaningful reading either.

Two examples show the difference. For the object {"value": 72}, the present lines reach `json.asString` and throw, whereas the new lines find that the cast to JsonPrimitive gives null and return Number(0.0). For the string "NaN/80", the first parse fails, the split gives two parts, both parts parse, and the result today is Pressure(NaN, 80.0). With the new lines the first part is rejected as non-finite, `parsePressure` returns null, and the result is again Number(0.0).

I could put another type check around the existing code, but the fallback is already written out four times at different depths of nested `when` and `if`, and both gaps concern when that fallback applies. I prefer to give each accepted form its own small function that returns null when the text does not match. `deserialize` then tries the number, then the pair, and has a single fallback at the end. Catching the exceptions from `asString` would be shorter, but it would still let one-element arrays through and would hide the actual rule, which is that only primitives can hold a metric value.

The one-element array deserves attention because its result changes without any exception being involved today. [72.5] currently reads as Number(72.5), purely because of how Gson's `asString` treats such arrays. It will read as Number(0.0), like every other array. This follows the documented contract, but whether any server relies on the old leniency still has to be checked.

Everything else should come out as before. "72.5" still gives Number(72.5), "120/80" still gives Pressure(120.0, 80.0), and "120/80/60" and "120/x" still fall back. A boolean is a primitive whose text is neither a number nor a pair, so it also keeps falling back. The expressions in `serialize` stay as they are. Its comment does need a small addition, because reading a written Pressure back now also depends on both numbers being finite, and the header comment should state the finite rule and mention objects and arrays.

A test should pin down the accepted forms first, with a JSON number, a numeric string and a pressure string. It should then assert Number(0.0) for JSON null, an object, an empty array, [72.5], a two-element array, "NaN", "Infinity", the number 1e999, "NaN/80" and "80/Infinity". The cases with a non-finite value on either side of the slash matter because each part is parsed separately, so a check on only one of them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts metric values between JSON and MetricValue. On reading, a plain number becomes Number,
- * and a string holding two numbers split by a slash becomes Pressure. Anything else, including
- * JSON null, falls back to Number(0.0). On writing, Number becomes a JSON number and Pressure
- * becomes a string.
+ * and a string holding two numbers split by a slash becomes Pressure. Numbers must be finite.
+ * Anything else, including JSON null, objects and arrays, falls back to Number(0.0). On writing,
+ * Number becomes a JSON number and Pressure becomes a string.
  */
 package com.norrorex.bodysite.core.gson
 
@@ -24,36 +24,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): MetricValue {
-        return when {
-            json != null && !json.isJsonNull -> {
-                when (val asString = json.asString) {
-                    null -> MetricValue.Number(0.0)
-                    else -> {
-                        // A value such as "72.5" parses directly to Number(72.5). Only text that
-                        // fails this parse goes on to the slash split.
-                        val asNumber = asString.toDoubleOrNull()
-                        if (asNumber != null) {
-                            MetricValue.Number(asNumber)
-                        } else {
-                            // Pressure values arrive as "first/second"
-                            val data = asString.split('/')
-                            // For example, "120/80" gives two parts that both parse, so it becomes
-                            // Pressure(120.0, 80.0). "120/80/60" has three parts and "120/x" fails
-                            // a parse, so both become Number(0.0).
-                            when {
-                                data.size != 2 -> MetricValue.Number(0.0)
-                                data[0].toDoubleOrNull() == null || data[1].toDoubleOrNull() == null -> MetricValue.Number(0.0)
-                                else -> MetricValue.Pressure(
-                                    data[0].toDoubleOrNull()!!,
-                                    data[1].toDoubleOrNull()!!
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            else -> MetricValue.Number(0.0)
-        }
+        // Only a primitive can hold a metric value. asString throws on objects and most arrays.
+        val text = (json as? JsonPrimitive)?.asString
+        return text?.let { parseNumber(it) ?: parsePressure(it) } ?: MetricValue.Number(0.0)
     }
 
     override fun serialize(
@@ -62,11 +35,30 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         // Pressure is written as the string from its own toString. Reading it back therefore
-        // relies on that string keeping the first/second form.
+        // relies on that string keeping the first/second form, with two finite numbers.
         return when (src) {
             null -> null
             is MetricValue.Number -> JsonPrimitive(src.value)
             is MetricValue.Pressure -> JsonPrimitive(src.toString())
         }
     }
+
+    // A value such as "72.5" becomes Number(72.5).
+    private fun parseNumber(text: String): MetricValue? =
+        text.toFiniteDoubleOrNull()?.let { MetricValue.Number(it) }
+
+    // Pressure values arrive as "first/second". For example, "120/80" becomes
+    // Pressure(120.0, 80.0). "120/80/60" has three parts and "120/x" fails a parse, so both
+    // give null.
+    private fun parsePressure(text: String): MetricValue? {
+        val parts = text.split('/')
+        if (parts.size != 2) return null
+        val first = parts[0].toFiniteDoubleOrNull() ?: return null
+        val second = parts[1].toFiniteDoubleOrNull() ?: return null
+        return MetricValue.Pressure(first, second)
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which JSON has no number for.
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 }
